Movement prediction for actors only works along the direction the controller is currently heading. The AI and the network code often need to know where an actor would end up if it went a different way, for example down a side corridor or along the queued next turn. Today the only option is to change the controller's heading first, which would disturb the real movement. Callers should be able to ask for a straight-line prediction in any of the four directions without touching the controller's state. The existing prediction must keep working exactly as it does. Named constants for the four directions would also help.

The prediction method takes a position, a reference pixel and a frame count. It moves both arrays by STEP in the direction stored in currentDirection, once per step, as long as the count is not zero and canWalk allows the move. It recurses once per step and changes the caller's arrays in place. The direction comes from the field and nowhere else. So there is no way to say "predict downwards" while the actor is heading left, unless the caller changes currentDirection first, and that is the value that drives the actor's real movement.

The fix is a second public entry point that takes the direction as an explicit first argument. The existing three-argument method stays with its signature and documented meaning. It hands currentDirection to a shared private helper that holds the current stepping logic, now parameterised by direction. The switch and the canWalk call use that parameter instead of the field. So the new path never reads or writes currentDirection.

I considered making the new overload the recursive method and letting the old one delegate to it. The new overload should reject directions outside the four valid values, though. That check would then run once per recursive step, and it would also hit the old path. The old path has never thrown for a strange currentDirection, and I do not want it to start. A private helper without the check keeps the old behaviour exactly. The public overload checks the direction once and then calls the helper.

The check matters more than it looks. For a value like 5, the switch matches no case, so nothing moves. If a subclass's canWalk still answered true, the recursion would keep counting down with no effect. With a negative frame count it would never stop. For the old path the direction comes from the subclasses, which probably only ever store 0 to 3. For a public argument that any caller can pass, an IllegalArgumentException naming the bad value is the honest answer.

The class comment already documents "0 up, 1 left, 2 down, 3 right", but the numbers are magic everywhere. So I am adding DIRECTION_UP, DIRECTION_LEFT, DIRECTION_DOWN and DIRECTION_RIGHT with exactly those values. The switch cases use them, and the range check is written as DIRECTION_UP to DIRECTION_RIGHT. The class comment points at the constants. The values are unchanged, so any subclass still comparing against literal 0 to 3 behaves as before. The new overload has a different number of parameters from the existing one, so calls to the three-argument form resolve as they do now.

Here is an example. Take position {10, 20}, reference pixel {14, 24}, a controller heading left (1), a frame count of 3, and open floor. The three-argument call gives {4, 20}, with the reference at {8, 24}, both before and after the change. Calling the new overload with direction 2 (down) on the same inputs gives {10, 26}, with the reference at {14, 30}. currentDirection is still 1 afterwards. Calling it with direction 4 throws before either array is touched.

Some things do not change. The arrays are still modified in place, and the method still returns the same position array. A frame count of zero returns at once. A negative count still runs until canWalk refuses. I am keeping these as the comments inside the helper describe them. The helper's comments move along with the logic, so they stay true. The new javadoc states the in-place behaviour, that currentDirection is not used, and the exception.

A test should check several things. Both overloads should give the same result when the explicit direction equals currentDirection. A direction different from the heading should move along the correct axis by STEP per frame. currentDirection should be the same after the call. Directions -1 and 4 should throw and leave the arrays untouched. Prediction should still stop where canWalk first returns false.

@@ -4,7 +4,7 @@
 
 /**
  * Abstract skeleton class for a controller, which determines the behaviour of an actor.
- * Directions: 0 up, 1 left, 2 down, 3 right.
+ * Directions: 0 up, 1 left, 2 down, 3 right (see the DIRECTION_ constants).
  */
 public abstract class Controller extends Observable {
 
@@ -16,6 +16,18 @@
 
 	/** Controlled by a remote player. */
 	public static final int MODE_REMOTE = 2;
+
+	/** Direction: up. */
+	public static final int DIRECTION_UP = 0;
+
+	/** Direction: left. */
+	public static final int DIRECTION_LEFT = 1;
+
+	/** Direction: down. */
+	public static final int DIRECTION_DOWN = 2;
+
+	/** Direction: right. */
+	public static final int DIRECTION_RIGHT = 3;
 	
 	protected Field field;
 
@@ -92,32 +104,68 @@
 	 */
 	public int[] getPredictedPosition(int[] position, int[] referencePixel,
 			int frameCount) {
+		return predict(currentDirection, position, referencePixel, frameCount);
+	}
+
+	/**
+	 * Predicts walking in a straight line in the given direction until
+	 * collision occurs, or the number of steps is used up. The current
+	 * direction of the controller is neither used nor changed; the given
+	 * arrays are changed in place.
+	 * 
+	 * @param direction
+	 *            the direction to walk in, one of DIRECTION_UP,
+	 *            DIRECTION_LEFT, DIRECTION_DOWN or DIRECTION_RIGHT
+	 * @param position
+	 *            the position to start from
+	 * @param referencePixel
+	 *            the reference pixel to start from
+	 * @param frameCount
+	 *            the number of steps to predict
+	 * @return predicted position
+	 * @throws IllegalArgumentException
+	 *             if the direction is not one of the four directions
+	 */
+	public int[] getPredictedPosition(int direction, int[] position,
+			int[] referencePixel, int frameCount) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Invalid direction: "
+					+ direction);
+		}
+		return predict(direction, position, referencePixel, frameCount);
+	}
+
+	/**
+	 * Walks the prediction step by step in the given direction.
+	 */
+	private int[] predict(int direction, int[] position, int[] referencePixel,
+			int frameCount) {
 		// The caller's arrays are changed in place.
 		// Recurses once per step; it stops when the count reaches 0 or a wall blocks. A negative
 		// count runs until a wall blocks.
 		if (frameCount != 0
-				&& canWalk(currentDirection, position, referencePixel)) {
-			// Predict further based on the current direction
-			switch (currentDirection) {
-			case 0:
+				&& canWalk(direction, position, referencePixel)) {
+			// Predict further based on the given direction
+			switch (direction) {
+			case DIRECTION_UP:
 				position[1] -= STEP;
 				referencePixel[1] -= STEP;
 				break;
-			case 1:
+			case DIRECTION_LEFT:
 				position[0] -= STEP;
 				referencePixel[0] -= STEP;
 				break;
-			case 2:
+			case DIRECTION_DOWN:
 				position[1] += STEP;
 				referencePixel[1] += STEP;
 				break;
-			case 3:
+			case DIRECTION_RIGHT:
 				position[0] += STEP;
 				referencePixel[0] += STEP;
 				break;
 			}
 
-			return getPredictedPosition(position, referencePixel,
+			return predict(direction, position, referencePixel,
 					frameCount - 1);
 		} else {
 			return position;
